The opening-hours table on the store detail screen shows all weekdays in the same style, so someone who only wants to know whether the restaurant is open today has to find the right row first. The row or rows for the current weekday should stand out from the others, including when the store is closed that day. Row order, day names and times should stay as they are.

Each finished row goes straight into `tblChats` through `addView(tRow, i)`, and nothing at that point asks whether the row belongs to the current day. The list behind the table follows `dayShort`, and days without an entry get a placeholder that renders as closed. The reader therefore gets a uniform week and has to work out the weekday themselves, although the device already knows it and `storeHours.weekday` is still at hand when the row is added.

The missing piece is a translation from the device's weekday to the two-letter codes. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while `dayShort` starts on Monday, so `(dayOfWeek + 5) % 7` gives the index. Reading the code from `dayShort` avoids a second list of weekday codes that could drift from the one that orders the table. I considered formatting the date as text and comparing it with the displayed day name, but that would depend on the locale, whereas the numeric constant does not.

For the emphasis I prefer bold text to a different colour. A colour would have to stay readable against whatever background the table has, and that would need checking in the layout. Bold keeps the existing text colour. Applying it to the completed row, just before `addView`, means one check covers every way the time cell is built, so the split-hours, continuous and closed cases need no separate handling. A row that ends up with only a day cell works too, because the loop goes by `childCount`.

Take a Wednesday. `DAY_OF_WEEK` is 4, `(4 + 5) % 7` is 2, and `dayShort[2]` is `"WE"`. Today the Wednesday row is added like any other; with the check, its day cell and its time cell both become bold and the remaining rows are untouched. On a Sunday the value is 1, the index is 6 and the code is `"SU"`. If the store has no Sunday entry, the placeholder carries that same code, so the closed row is the one emphasised. Two entries for the same day give two rows, and both are marked, which is right because both describe today.

The weekday comes from the device's clock and time zone, which fits someone standing near the store but can be off by a day for someone far away. It is also read while the rows are built, so a screen left open past midnight keeps the old emphasis until the table is built again. I accept both limits for a visual hint. A test should pin the index mapping for Sunday, Monday and Saturday, since those are where an off-by-one shows up, and should check that only rows with the current code turn bold while the order and texts of the rows do not change.

@@ -10,6 +10,7 @@
 package de.zennofen.app.ui.storefinder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,7 @@
 import de.renrifen.tools.utils.StringUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -264,6 +266,28 @@
         } else {
             // Without localGuideInfo, no request is made and the image area is hidden.
             viewBinding?.ivStoreImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the dayShort code of the current weekday, based on the device's clock and time zone.
+     */
+    private fun getTodayShort(): String {
+        // Calendar counts from Sunday = 1 to Saturday = 7, while dayShort starts with Monday. For
+        // example, Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return dayShort[(dayOfWeek + 5) % 7]
+    }
+
+    /**
+     * Sets every text cell of the given hours row to bold. The cells must already be added.
+     */
+    private fun highlightOpenHoursRow(tRow: TableRow) {
+        for (cellIndex in 0 until tRow.childCount) {
+            val cell = tRow.getChildAt(cellIndex)
+            if (cell is TextView) {
+                cell.setTypeface(null, Typeface.BOLD)
+            }
         }
     }
 
@@ -363,6 +387,11 @@
                         tRow.addView(tvTime2, 1)
                     }
                 }
+                // Runs after the day and time cells are added, so both are emphasised. Every row
+                // of the current weekday is marked, including a closed one.
+                if (storeHours.weekday == getTodayShort()) {
+                    highlightOpenHoursRow(tRow)
+                }
                 viewBinding?.tblChats?.addView(tRow, i)
             }
         } else {
